The nearby address list only ever searches within 500 of the located position. In sparse areas that search often finds nothing. Then the user gets a "未找到结果" toast and the list is not rebuilt. On a first fix the list stays empty, without even a "我的位置" row. After a refresh it keeps the previous fix's rows and address. This matters most when the activity is opened to pick an address, because the list is the starting view there. The search should widen step by step when nothing is found and tell the user. If nothing turns up at all, the list should still offer the current position.

Today searchNeayBy builds a PoiNearbySearchOption with keyword "公司", nearest-first sorting, the stored coordinates and a fixed option.radius(500). The page size comes from pageSize and the page number from pageIndex. onLocated stores the fix, resets pageIndex to 0 and calls searchNeayBy. Every fix gets exactly one attempt at 500, and nothing ever retries with a different radius.

The weakness is in onGetPoiResult. The whole rebuild sits inside `poiResult != null && poiResult.error != RESULT_NOT_FOUND`. That covers clearing mAddressDatas, adding the "我的位置" row, appending POIs and calling mAddressListAdapter.bindData. When the search comes back RESULT_NOT_FOUND, only the else branch runs, and it shows "未找到结果". The list is neither cleared nor rebound. On the very first fix the list therefore has zero rows. After a refresh or a successful sign-in, the user sees the previous fix's POIs under a "我的位置" row that still carries the old address. A NO_ERROR reply with an empty POI list does get the fresh "我的位置" row. So the two "nothing nearby" answers already behave differently.

The stale state also reaches paging. count only changes when a page has POIs, so after an empty fix it keeps whatever the last successful page set. If that was 20, onScroll shows the footer spinner at the bottom and onScrollStateChanged increments pageIndex and asks for page 1 of a search whose page 0 was empty.

What I want is a widening search. A fix starts at 500. If page 0 finds nothing, the same search is repeated at 1000 and then at 2000. Only when the widest radius also finds nothing does the list fall back to the "我的位置" row alone, with the existing "未找到结果" toast. When a widened search succeeds, a short toast tells the user the range was widened. Otherwise the rows would look oddly far away with no explanation.

I keep the radii in a static final array, SEARCH_RADII = {500, 1000, 2000}, and track the radius in use with radiusIndex. searchNeayBy reads SEARCH_RADII[radiusIndex] instead of the literal 500. The first step therefore still asks for exactly what it asks for today. onLocated resets radiusIndex to 0 next to its pageIndex reset, so every fix starts narrow again. That covers start-up, the title refresh and the sign-in return.

Paging must stay within the radius that produced page 0. onScrollStateChanged increments pageIndex and calls searchNeayBy. Because the radius is read from radiusIndex and only onLocated resets it, page 1 of a widened search is asked for at the widened radius. Restarting paging at 500 would go back to a search whose page 0 was empty. I note this in the onScrollStateChanged and radiusIndex comments.

I considered two alternatives the code hints at. One is simply raising the literal 500. That throws away precision in dense areas, where the nearest companies within 500 are what the user wants, because the list is sorted nearest first and the first page fills quickly. The other is widening on any failure. A null reply or an error code other than RESULT_NOT_FOUND and NO_ERROR probably means a network or service problem, not an empty neighbourhood. Firing two more searches then would just repeat the failure. So a private isEmptyPoiResult decides what counts as empty: a non-null reply that is either RESULT_NOT_FOUND, or NO_ERROR with a null or empty getAllPoi(). A null reply is not empty and keeps going to the existing toast. Any other error code also falls through to the existing path, which clears the list and adds "我的位置" at page 0 but does not rebind. I leave that untouched.

Widening only happens at pageIndex 0. A later page with no POIs is the normal end of paging. It keeps its current handling, and for RESULT_NOT_FOUND that is the same toast from the else branch. The new check goes at the top of onGetPoiResult. If pageIndex is 0, the reply is empty and radiusIndex is below the last index, it increments radiusIndex, calls searchNeayBy and returns without touching the list. The current rows stay on screen during the short retry. If it is already at the last radius, it clears mAddressDatas, adds the "我的位置" row, sets count to 0, rebinds, hides the footer and shows "未找到结果". Setting count to 0 is what stops onScroll from showing the spinner and stops onScrollStateChanged from paging into an empty search. I update the count field comment, which says an empty page leaves it unchanged, so that it also mentions this reset.

Building the "我的位置" row now happens in two places in onGetPoiResult, so I move it into a small createMyLocationData helper that reads address, latitude and longitude. The sign-in button in onClick builds the same object. I leave that code alone, because it is not part of this feature and behaves identically.

The widening toast goes inside the NO_ERROR branch, just before the rebind, guarded by pageIndex == 0 and radiusIndex > 0. At that point page 0 is known to have POIs, since an empty page 0 was handled above. Placing it there means a widened search that fails with some other error code does not announce a range that produced nothing. The text names both the starting and the final radius from the array: "附近" + SEARCH_RADII[0] + "米内未找到结果，已扩大到" + SEARCH_RADII[radiusIndex] + "米".

First example: a fix in a sparse area where 500 gives RESULT_NOT_FOUND and 1000 gives 3 POIs. Today the user sees "未找到结果". On a first fix the list stays at 0 rows, and on a refresh it shows the previous fix's rows, with count left at whatever it was. With the new lines, the 500 reply triggers a second search at 1000. That one rebuilds the list to 4 rows, "我的位置" plus 3, sets count to 3 so paging is off, and shows "附近500米内未找到结果，已扩大到1000米".

Second example: nothing at 500, 1000 or 2000. Today there is one search, one toast and a stale or empty list. With the new lines there are three searches. The list ends with one row, "我的位置" with the new address, count becomes 0, the footer stays hidden and the user sees "未找到结果". In the address-picking mode this row is then there to return. In a dense area where 500 already fills a page, nothing changes: one search at 500, 21 rows, count 20, and paging at 500.

Callers see no interface change. Both launchers start the activity with an intent, and the result extra stays "addressData" with the same AddressData fields. The user-visible differences are the extra toast, the last-resort single row and up to two extra searches per fix. A retry can overlap a newer fix, because replies from the old fix may still arrive after onLocated resets the indexes. pageIndex has the same exposure today, so I do not try to solve that here.

A test should pin down several things. The radius sequence 500, 1000, 2000 is tried in order only while page 0 is empty, and never after a NO_ERROR page with POIs. A null reply does not widen. Giving up leaves exactly one "我的位置" row with count 0. Paging after a widened page 0 requests page 1 at the widened radius. A new fix after a widened search starts again at 500.

@@ -1,9 +1,11 @@
 /*
  * Shows the located position on a Baidu map the user cannot pan or zoom, pages through nearby "公司"
- * POIs within a 500 radius, and lists past sign-in records fetched from the server. Each location
- * fix does the same work, whether it comes at start-up, from the title refresh or after a sign-in
- * that returned RESULT_OK: it stores the coordinates and address, recentres the map and restarts
- * the nearby search at page 0. Page 0 results rebuild the address list with a "我的位置" row on top.
+ * POIs, and lists past sign-in records fetched from the server. The nearby search starts within a
+ * 500 radius and widens to 1000 and then 2000 while page 0 finds nothing. Each location fix does
+ * the same work, whether it comes at start-up, from the title refresh or after a sign-in that
+ * returned RESULT_OK: it stores the coordinates and address, recentres the map and restarts the
+ * nearby search at page 0 with the smallest radius. Page 0 results rebuild the address list with a
+ * "我的位置" row on top, and that row is kept alone when even the widest radius finds nothing.
  * onScroll and onScrollStateChanged share is_scrolling and count to load further pages when the
  * user reaches the bottom. The launching intent's action sets flag, which decides whether tapping
  * an address opens the sign-in screen or returns that address as this activity's result.
@@ -110,7 +112,8 @@
     private ProgressBar mFooterProgress;
     /**
      * Size of the last page that had at least one POI. It starts at 0, so no paging can happen
-     * before a first page arrives. A page with no POIs leaves it unchanged.
+     * before a first page arrives. A later page with no POIs leaves it unchanged, but a fix whose
+     * widest search still finds nothing resets it to 0 so no further page is requested.
      */
     private int count;
     /**
@@ -128,6 +131,16 @@
      * this many POIs means another page may follow.
      */
     private int pageSize = 20;
+    /**
+     * Radii tried in turn for the nearby search. A fix starts with the first one, and each page 0
+     * that comes back without POIs moves on to the next, until the last one has been tried.
+     */
+    private static final int[] SEARCH_RADII = {500, 1000, 2000};
+    /**
+     * Index into SEARCH_RADII of the radius in use. onLocated resets it to 0; later pages of the
+     * same fix keep it, so paging continues within the radius that produced page 0.
+     */
+    private int radiusIndex = 0;
 
     /**
      * Group and form ids from the launching intent. They are sent with the record fetch and passed
@@ -497,8 +510,9 @@
 
     /**
      * Asks for one page of POIs near the stored coordinates, nearest first, with the page chosen
-     * by pageIndex. onLocated sets pageIndex to 0 and onScrollStateChanged increments it. Results
-     * arrive in onGetPoiResult.
+     * by pageIndex and the radius chosen by radiusIndex. onLocated sets both to 0,
+     * onScrollStateChanged increments pageIndex and onGetPoiResult increments radiusIndex when
+     * page 0 is empty. Results arrive in onGetPoiResult.
      */
     private void  searchNeayBy(){
         //以当前经纬度来做中心点进行搜索
@@ -506,7 +520,7 @@
         option.keyword("公司");
         option.sortType(PoiSortType.distance_from_near_to_far);
         option.location(new LatLng(latitude,longitude));
-        option.radius(500);
+        option.radius(SEARCH_RADII[radiusIndex]);
         option.pageCapacity(pageSize);
         option.pageNum(pageIndex);
         mPoiSearch.searchNearby(option);
@@ -514,19 +528,34 @@
     /**
      * Page 0 replaces the list with a "我的位置" row, and later pages append to it. Example: page 0
      * with 20 POIs gives 21 rows. Page 1 with 7 POIs brings the list to 28 rows and sets count to
-     * 7, which ends paging. A null result or RESULT_NOT_FOUND only shows a toast.
+     * 7, which ends paging. When page 0 finds no POIs, the same search is repeated with the next
+     * radius in SEARCH_RADII. Only when the widest radius also finds nothing does the list fall
+     * back to the "我的位置" row alone, with a toast. A null result, or RESULT_NOT_FOUND on a later
+     * page, only shows the toast.
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        if(pageIndex == 0 && isEmptyPoiResult(poiResult)){
+            if(radiusIndex < SEARCH_RADII.length - 1){
+                //扩大搜索范围重新搜索
+                radiusIndex ++;
+                searchNeayBy();
+                return;
+            }
+            // Even the widest radius found nothing: the list still offers the current position,
+            // and count goes to 0 so scrolling to the bottom does not ask for another page.
+            mAddressDatas.clear();
+            mAddressDatas.add(createMyLocationData());
+            count = 0;
+            mAddressListAdapter.bindData(mAddressDatas);
+            showFooterLayout(false);
+            Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
+            return;
+        }
         if(poiResult != null && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND){
             if(pageIndex == 0){
                 mAddressDatas.clear();
-                AddressData addressData = new AddressData();
-                addressData.setName("我的位置");
-                addressData.setAddress(address);
-                addressData.setLatitude(latitude);
-                addressData.setLongitude(longitude);
-                mAddressDatas.add(addressData);
+                mAddressDatas.add(createMyLocationData());
             }
             // Any other error code skips the append and the rebind.
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -549,6 +578,12 @@
                         }
                     }
                 }
+                // Page 0 only gets here with POIs, so the user is told when they came from a
+                // wider radius than the first one.
+                if(pageIndex == 0 && radiusIndex > 0){
+                    //提示已扩大搜索范围
+                    Toast.makeText(this, "附近" + SEARCH_RADII[0] + "米内未找到结果，已扩大到" + SEARCH_RADII[radiusIndex] + "米", Toast.LENGTH_SHORT).show();
+                }
                 // The whole list is rebound after each page, and the footer is hidden until the
                 // next scroll to the bottom.
                 mAddressListAdapter.bindData(mAddressDatas);
@@ -560,6 +595,32 @@
         }
     }
     /**
+     * True when a search reply came back without any POI: either RESULT_NOT_FOUND or NO_ERROR
+     * with an empty list. A null reply or any other error code does not count, so those still
+     * go through the normal path and do not widen the radius.
+     */
+    private boolean isEmptyPoiResult(PoiResult poiResult){
+        if(poiResult == null){
+            return false;
+        }
+        if(poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
+            return true;
+        }
+        return poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                && (poiResult.getAllPoi() == null || poiResult.getAllPoi().size() == 0);
+    }
+    /**
+     * Builds the "我的位置" row from the last stored fix.
+     */
+    private AddressData createMyLocationData(){
+        AddressData addressData = new AddressData();
+        addressData.setName("我的位置");
+        addressData.setAddress(address);
+        addressData.setLatitude(latitude);
+        addressData.setLongitude(longitude);
+        return addressData;
+    }
+    /**
      * Shows a POI detail reply as a toast with its name and address, or a not-found message on
      * error.
      */
@@ -582,7 +643,8 @@
     /**
      * Loads a page only when scrolling comes to rest with the bottom in view. Example: with count
      * 20 and pageIndex 0, pageIndex becomes 1 and a new search starts whose results are appended.
-     * With count 7 the footer is just hidden.
+     * The next page uses the same radius as page 0, even if that radius was widened. With count 7
+     * the footer is just hidden.
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -744,8 +806,10 @@
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                     //定位成功后进行附近搜
                     pageIndex = 0;
+                    radiusIndex = 0;
                     // pageIndex goes back to 0 first, so the results rebuild the list with a
-                    // "我的位置" row that carries the new address.
+                    // "我的位置" row that carries the new address. radiusIndex goes back to 0 so
+                    // every fix starts with the smallest radius again.
                     searchNeayBy();
                 }
             }
